The selection counter on the "my plans" screen can show the wrong number. Only the total is written when plans arrive. The current-position number changes only when the grid reports a selection, so after the first load it may show whatever the layout starts with. After a reload, for example when a plan is deleted and the user comes back, it can keep a position larger than the new total, such as "4/3". The counter should always read a valid position over the current total, every time the list is shown or reloaded.

Today the counter is split across two text views. `numTagText` holds the total as "/" followed by the list size. `showPlans` sets it after appending the empty placeholder item. `numText` holds the one-based position, and only the child-selected listener in `initViews` writes it, with `(position + 1) + ""`. The two halves are therefore updated by different triggers, and nothing keeps them consistent with each other.

The first symptom is on first load. `showPlans` sets the total but never touches `numText`. Whether the position half is correct then depends on the grid firing its selection callback after `setItems`. That probably happens once focus lands on the first cell, but nothing in this screen enforces it. Until it happens, the counter shows the layout's default text next to a real total.

The second symptom is more concrete. `onResume` calls `presenter.loadPlans()` on every resume, and the `UserProfileHolder` subscription reloads on every profile event. Each reload runs `showPlans` again, which rewrites only the total. Say the user has three real plans, so four items with the placeholder, and has moved to the fourth cell, the placeholder. The counter reads "4/4". They open a plan and delete it in the detail screen, then come back. The reload gives two real plans plus the placeholder, so `numTagText` becomes "/3`, but `numText` still holds "4". The screen reads "4/3" until the user moves focus again.

The fix I want is a single place that draws both halves from state the activity owns. I will keep two fields. `selectedPosition` is the zero-based index the grid last reported. `itemCount` is the number of items currently in the grid, placeholder included. A private `updateCounter` method writes `numText` as `selectedPosition + 1` and `numTagText` as "/" plus `itemCount`, keeping the null checks the file already uses around `numTagText`. Both the selection listener and `showPlans` go through it, so the two halves can no longer drift apart.

In `showPlans`, after the placeholder is appended, I set `itemCount` to `plans.size()`. If `selectedPosition` is now at or past the end, I clamp it to `itemCount - 1`. Then I call `updateCounter` before handing the list to the adapter. The placeholder is always appended, so after a non-null result `itemCount` is at least 1 and the clamp can never produce a negative index. With the example above, `selectedPosition` is 3 and the new `itemCount` is 3, so it clamps to 2 and the counter reads "3/3". On a first load with two real plans, `selectedPosition` starts at 0 and `itemCount` is 3, so the counter reads "1/3" straight away, without waiting for a selection event.

Clamping is a guess about where focus goes when the list shrinks under the selected cell. A RecyclerView-style grid probably moves focus to the nearest surviving item, which is the last one. If it does, it will also fire the selection listener, and that will overwrite my clamped value with the real one anyway. If it moves somewhere else, the listener still corrects the counter on the next selection event. Either way the counter never shows a position above the total, which is the actual requirement.

I considered asking the grid for its selected position inside `showPlans` instead of tracking it. That would mean calling a method on `FitVerticalRecyclerIntecepterHorizonView` that this screen does not use today. Its exact API still has to be checked, and its answer right after `setItems` may reflect the old data. Tracking the value the listener already delivers needs nothing new from the view.

I also considered changing the total to exclude the placeholder. The comment in `showPlans` deliberately states that two real plans give "/3", and selecting the placeholder should still give a position that fits within the total. So the total stays `plans.size()` after the append, exactly as it is computed now. Only its writer moves into `updateCounter`. I will reword that comment so it says the counter is redrawn from the new size rather than implying `numTagText` is set inline.

The listener needs one guard. RecyclerView-based grids can report a position of -1 when nothing is selected, for example while the adapter is being swapped. Today that would write "0" into `numText`. With the stored state it would also leave `selectedPosition` at -1 and draw "0/3" after the next reload. So the listener returns early for negative positions and otherwise stores the position and redraws.

The null-result path stays as it is. When `plans` is null, `showPlans` starts login and finishes before reaching any counter code, so `itemCount` and `selectedPosition` are left alone. That does not matter because the activity is closing. The in-place mutation of the caller's list is also unchanged: the placeholder is still appended to the list that was passed in, and the comment saying so remains true.

Nothing outside this class depends on the counter. The new fields and method are private, and the injector classes only touch the injected `presenter`, so they keep compiling. The `onResume`, `onDestroy` and dialog callbacks do not change.

A test should drive `showPlans` with a mutable list of two items and check that `numText` reads "1" and `numTagText` "/3". It should then report selection of position 2 through the listener and check "3/3". Next, call `showPlans` again with a list of one item and expect "2/2", because the position clamps from 2 to 1. Finally, report position -1 and confirm the counter text is unchanged.

@@ -42,6 +42,13 @@
 
     private FitTextView numText;
 
+    // Zero-based position of the selected grid item, kept so the counter can be redrawn after a
+    // reload without waiting for the grid to report a selection again.
+    private int selectedPosition = 0;
+
+    // Number of items in the grid, trailing placeholder included. Zero until the first result.
+    private int itemCount = 0;
+
     private ScheduleAdapter planAdapter;
     private FitVerticalRecyclerIntecepterHorizonView planRecyclerView;
     private EventObservable<UserProfileHolder> planCache;
@@ -79,8 +86,13 @@
         planRecyclerView.setNestedScrollingEnabled(false);
         // Positions are zero-based, so the first item shows "1". Next to a numTagText of "/3", the
         // counter reads 1/3.
+        // A negative position means nothing is selected, so the last known selection is kept.
         planRecyclerView.setOnChildSelectedListener((parent, itemView, position, id) -> {
-            numText.setText((position + 1) + "");
+            if (position < 0) {
+                return;
+            }
+            selectedPosition = position;
+            updateCounter();
         });
 
         // The registered observable is kept in planCache because onDestroy must pass this same
@@ -122,12 +134,29 @@
         plans.add(new PlanItem(null));
         // The placeholder is appended before counting, so the total includes it: two real plans
         // give "/3". The list is changed in place, so the caller's list also gains the extra item.
-        if (numTagText != null) {
-            numTagText.setText("/" + plans.size());
-        }
+        itemCount = plans.size();
+        // A reload can shrink the list under the selected item. Keep the shown position inside the
+        // new total; the grid's own selection callback corrects it again once focus settles.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = itemCount - 1;
+        }
+        updateCounter();
 
         planAdapter.setItems(plans);
         planAdapter.g();
+    }
+
+    /**
+     * Redraws both halves of the counter from the stored selection and item count, so the
+     * position and the total always describe the same list.
+     */
+    private void updateCounter() {
+        if (numText != null) {
+            numText.setText((selectedPosition + 1) + "");
+        }
+        if (numTagText != null) {
+            numTagText.setText("/" + itemCount);
+        }
     }
 
     @Override
